The summary page of the bean wizard fails without explanation when the rest of the wizard does not supply what it reads. If the page sits in the wrong kind of wizard, or the bean, connection or DMS database page is missing, the result is a bare cast failure or null-pointer failure. Inside the paint handler that failure recurs on every redraw. Any such failure should say which page is affected and what is missing. During painting, the page should show the reason as its error message and keep its last text. Developers and users then see what went wrong.

The page builds its text in a paint listener. Each time the panel paints, `summaryPaintListener` calls `getValues()` and then fills the labels from the fields that method sets. `getValues()` casts `getWizard()` to `IRABeanWizard`. It then calls `getBeanPage()` and `getConnectionPage()` on it several times. For a DMS summary (`typeName == 2`) it also reaches through `myWizard.dbPage`. `myWizard` itself comes from an unchecked cast to `AddBeanRAWizard` in `createControl`. Each of these steps assumes the wizard is wired exactly as expected, and none of them says anything useful when it is not.

There are three ways this goes wrong. First, the page can be added to a wizard of another type. Then `createControl` throws a `ClassCastException` whose message names two classes and not the page. Second, the bean or connection page can be missing, for example because the wizard has not created it yet. Then `getValues()` throws a `NullPointerException` from inside `paintControl`. Third, a type-2 summary can have a null `dbPage`, with the same result. The paint listener case is the worst of the three. An exception thrown from a paint listener does not stop the cause, so the next paint fails the same way. The user sees a page full of blank filler text and gets no explanation.

I want each of these cases to fail with a message that names the page and the missing piece. I want `IllegalStateException` for all of them, because every one is a problem of how the page is wired to its wizard and none is caused by the arguments. `getValues()` is public. Anyone who calls it directly, outside painting, gets a clear failure that can be caught. I document this with an `@throws` clause on its javadoc.

In `createControl` I test `getWizard() instanceof AddBeanRAWizard` before the cast. If the test fails I throw with a text built by `NLS.bind`. `NLS` is already imported and the file already uses it for every message. The text includes `getName()`, which is "BeanSummary" for pages built with the one-argument constructor, and `String.valueOf(getWizard())`, so a null wizard prints as "null" and not as a second failure. This call still throws in the same situation as before. Only the exception type and its message change. I accept that because a cast failure from wiring is not something callers catch on purpose. As far as I know the only creator of the page, `AddBeanRAWizard`, builds it with `new SummaryPage(typeName)` and adds it to itself, so the normal path never reaches the throw.

In `getValues()` the wizard check comes first, then a null check of the bean page and of the connection page, each with its own text. That way the message tells which page is missing. I do not hold the page objects in locals. Instead I compare the getter results to null directly. That is also cheap. In the DMS branch I check two separate things. `myWizard` is null if `getValues()` runs before `createControl`. `myWizard.dbPage` is null if the wizard never built its database page. These two have different causes, so they get different messages.

The paint listener catches `IllegalStateException` from `getValues()`. It sets the page's error message to the exception text and returns before it touches any label. This keeps the labels at their last good text, or at the filler text on a first paint. That is better than filling them with a partial summary from a mix of old and new fields. When a later paint succeeds and an error message is still set, the listener clears it, so the page recovers by itself once the wizard is complete. I set and clear the message only when it actually changes, because `setErrorMessage` updates the wizard's title area and I do not want that to run on every redraw. If some other code throws an `IllegalStateException` with no message, I fall back to the exception's `toString()`, so the comparison and the displayed text never depend on a null.

I considered catching `RuntimeException` in the listener. I decided against it. A broad catch would hide genuine bugs, such as a failure inside one of the sibling pages' getters, behind an error line that looks like normal validation. The failures this page can explain are exactly the ones it raises itself, so it catches only that type. I also considered marking the page incomplete while the error is shown. But whether the wizard may finish is decided elsewhere, and changing it from a paint handler could interfere with that. The error message alone is enough to explain the blank summary.

The new messages are literal text marked non-NLS and not new keys in the message bundle. That bundle lives outside this class, and these texts describe programming faults for developers, not choices the user made. The existing user-facing strings, `SummaryPage_2` through `SummaryPage_6`, `SummaryDMSCred` and the DMS keys, are used exactly as before. Nothing about the credential handling, the `%1` and `%2` replacement or the panel widening changes on the success path.

Here are two concrete cases. Suppose a DMS wizard reaches the summary while `dbPage` is still null. Today the first paint throws `NullPointerException` at `myWizard.dbPage.getDBName()`, and every later paint does the same. With the new lines, `getValues()` throws `IllegalStateException` with the text "Page BeanSummary cannot build its summary: the wizard has no DMS database page". The listener shows that as the error message, and the labels keep the filler. Now suppose a test places the page in a plain `Wizard` subclass. Today `createControl` throws `ClassCastException`. Afterwards it throws `IllegalStateException` with the text "Page BeanSummary must be added to an AddBeanRAWizard, but its wizard is " followed by that wizard's `toString()`.

Tests should pin down several things. `getValues()` on a type-2 page before `createControl` throws with the "before its control is created" text. A wizard that returns null from `getConnectionPage()` produces the connection-page message, not the bean-page one. After a paint that failed, a paint that succeeds clears the error message and fills `initMsg` from the bean name. A type-1 page never consults `myWizard.dbPage`, so a null database page does not affect a BIS summary.

Two comments need attention. The javadoc of the paint listener now also describes the error path. The comment above the `getValues()` call now says what happens when the other pages cannot be read. The comment in `createControl` about reading the DMS page through the `AddBeanRAWizard` reference stays true.

@@ -103,14 +103,29 @@
 
 	/**
 	 * This is a listener for the paintEvent. It is used to initialize the value
-	 * of the messages on the page.
+	 * of the messages on the page. When the values cannot be collected from the
+	 * other pages, the reason is shown as the page's error message instead.
 	 */
 
 	public PaintListener summaryPaintListener = new PaintListener() {
 		public void paintControl(PaintEvent e) {
 
-			// Values are re-read on every paint, so edits on earlier pages show up here.
-			getValues();
+			// Values are re-read on every paint, so edits on earlier pages show up here. When the
+			// other pages cannot be read, the reason is shown as the page's error message and the
+			// labels keep their last text, instead of the paint failing again on every redraw.
+			try {
+				getValues();
+			} catch (IllegalStateException ex) {
+				String reason = ex.getMessage();
+				if (reason == null)
+					reason = ex.toString();
+				if (!reason.equals(getErrorMessage()))
+					setErrorMessage(reason);
+				return;
+			}
+			// The wizard can be read again, so an earlier summary error no longer applies.
+			if (getErrorMessage() != null)
+				setErrorMessage(null);
 			initMsg.setText(NLS.bind(Messages.getString("SummaryPage_2"),
 					strBeanName));
 			jndiMsg.setText(NLS.bind(Messages.getString("SummaryPage_3"),
@@ -222,6 +237,11 @@
 
 		// getValues reads the DMS page through this AddBeanRAWizard reference. The bean and
 		// connection pages are read through IRABeanWizard.
+		if (!(getWizard() instanceof AddBeanRAWizard)) {
+			throw new IllegalStateException(NLS.bind(
+					"Page {0} must be added to an AddBeanRAWizard, but its wizard is {1}", //$NON-NLS-1$
+					getName(), String.valueOf(getWizard())));
+		}
 		myWizard = (AddBeanRAWizard) getWizard();
 
 		/*
@@ -272,10 +292,31 @@
 
 	/**
 	 * Collects the current values from the other pages of the wizard.
+	 * 
+	 * @throws IllegalStateException
+	 *             if the wizard does not provide the bean, connection or (for
+	 *             DMS) database page, or if a DMS page is read before its
+	 *             control is created. The message names the missing piece.
 	 */
 	public void getValues() {
 
+		if (!(getWizard() instanceof IRABeanWizard)) {
+			throw new IllegalStateException(NLS.bind(
+					"Page {0} cannot build its summary: its wizard {1} does not provide the bean and connection pages", //$NON-NLS-1$
+					getName(), String.valueOf(getWizard())));
+		}
 		IRABeanWizard rwz = (IRABeanWizard) getWizard();
+
+		if (rwz.getBeanPage() == null) {
+			throw new IllegalStateException(NLS.bind(
+					"Page {0} cannot build its summary: the wizard has no bean page", //$NON-NLS-1$
+					getName()));
+		}
+		if (rwz.getConnectionPage() == null) {
+			throw new IllegalStateException(NLS.bind(
+					"Page {0} cannot build its summary: the wizard has no connection page", //$NON-NLS-1$
+					getName()));
+		}
 
 		strBeanName = rwz.getBeanPage().getBeanName();
 		strFactory = rwz.getConnectionPage().getJndi();
@@ -302,6 +343,16 @@
 		if (typeName == 2) {
 
 			// Only DMS has a database page, so these values are read only for type 2.
+			if (myWizard == null) {
+				throw new IllegalStateException(NLS.bind(
+						"Page {0} cannot read the DMS database page before its control is created", //$NON-NLS-1$
+						getName()));
+			}
+			if (myWizard.dbPage == null) {
+				throw new IllegalStateException(NLS.bind(
+						"Page {0} cannot build its summary: the wizard has no DMS database page", //$NON-NLS-1$
+						getName()));
+			}
 			dbName = myWizard.dbPage.getDBName();
 			invkKy = myWizard.dbPage.getInvokeKey();
 			impKy = myWizard.dbPage.getImpartKey();
